The chat screen announces a lost chat connection the moment it happens, even when the user has left that screen for another one or for another app. The toast then appears over something unrelated, and nobody is told on coming back to the chat. Keep the notice until the user can see the chat screen again, show it once at that point, and drop it if the connection has returned in the meantime. A held notice should survive a rotation. While the chat is visible, a disconnect should be announced immediately, as it is today, with the same text.

The connection listener lives as long as the activity, not as long as the user is looking at it. The header comment says so: it is registered in onCreate, removed in onDestroy, and shows a toast on disconnect while the screen exists. An activity that has been covered by another screen or sent behind the launcher still exists, so its listener still fires.

Inside onDisconnected there is no condition at all. The callback hands a Runnable to runOnUiThread and that Runnable calls Toast.makeText with ChatActivity.this and can_not_connect_chat_server_connection. A toast is not tied to the window of the activity that made it, so it can turn up over whatever is in front. The opposite callback, onConnected, has an empty body, so nothing in this listener notes that an outage has ended.

Take a user who opens a chat, goes to the launcher, and loses the connection there. Under the present lines the toast is made at once, with the launcher in front, and when the user returns to the chat nothing is said, although that is where the information matters. With the new lines the callback finds screenVisible false, sets disconnectNoticePending to true and makes no toast. On return, onStart sets screenVisible to true, sees the pending flag, clears it and shows the notice over the chat.

Now take the same user, but with the connection dropping and recovering before the return. Today that still yields one toast, at the moment of the drop, about a problem that is gone by the time the chat is in view. In the new version the drop sets disconnectNoticePending to true, onConnected sets it back to false, and onStart finds nothing to announce. If the connection drops, recovers and drops again while the chat is hidden, the flag ends up true and a single notice appears on return, which matches the state the user comes back to.

I considered registering the listener in onStart and removing it in onStop instead. That would silence the background toast with less code, but the screen would then hear nothing about a drop that happened while it was hidden, unless the client repeats its state to a newly added listener, which I would have to check. Asking the client for its state on every return is the other route, but it would repeat the notice each time the user comes back during one long outage. Keeping the registration as it stands and remembering one boolean avoids both problems.

For the boundary I prefer onStart and onStop to onResume and onPause. A paused activity can still be on display, for example under a permission dialog or beside another app in split screen, and there the user can perfectly well read a message about the chat. Holding the notice in those cases would delay it for no benefit. What I want to know is whether the screen can be seen, and the start and stop pair answers that more closely than input focus does.

Threading needs a little care. The existing comment says the callback may come from any thread, which is why the toast goes through runOnUiThread. I keep that and move the decision inside the Runnable, so both flags are read and written only on the UI thread, where the lifecycle methods also run. onConnected has to go through runOnUiThread as well. That spares me volatile fields or locks, and callbacks that arrive one after the other from a single background thread are still handled in that order.

Rotation is the case that is easy to get wrong. A stopped activity has usually saved its instance state already by the time a disconnect arrives, so a flag written in onSaveInstanceState could miss a drop that happens later in the background. onRetainCustomNonConfigurationInstance is called when the old activity is being torn down for a configuration change, which is late enough to carry the current value. In onCreate I compare getLastCustomNonConfigurationInstance with Boolean.TRUE, so the null of an ordinary first launch simply reads as no notice pending.

A screen that is closed for good while a notice is pending just takes the flag with it. Nothing is shown, and that is right, since the chat it concerned is no longer open. The body of onDestroy therefore needs no alteration: it still clears instance and removes the listener. If the whole process is killed in the background the flag is lost too, but a fresh process has to establish its connection state again anyway.

There is also the short span between onCreate and onStart. A callback that lands there is held and then announced by onStart, so a screen opened during an outage still speaks up, only marginally later. The visible case is otherwise the same as today: with screenVisible true, each onDisconnected leads straight to the toast, with the same string resource and Toast.LENGTH_LONG. I put the Toast call in one private method so that the immediate and the deferred path cannot drift apart.

The way the screen is launched is untouched, so the conversation list, the customer service list and the group list keep opening chats exactly as they do. The tests build this activity through Robolectric, and there one consequence matters: a test that only creates the activity and never starts it would now get no toast from a disconnect. I would check that probably none relies on this. The header comment also has to be reworded, because a toast on disconnect while the screen exists is no longer what happens.

Tests should drive connectionListener directly, since it is a protected field and reachable from the same package. With the activity started, onDisconnected should produce the toast at once. With it stopped, it should produce none until the next start, then exactly one, and a further stop and start should add nothing. Stopped, then onDisconnected followed by onConnected, should stay silent on return. The last case worth pinning down is a disconnect while stopped, followed by a recreation for a configuration change, where the new activity shows the notice when it starts.

@@ -3,8 +3,10 @@
  * type into intent extras. onCreate reads the id and name back, and initFragment passes the same
  * extras bundle to a ChatFragment in the container. The static instance field points at the live
  * activity from onCreate until onDestroy. A connection listener registered in onCreate and removed
- * in onDestroy shows a toast on disconnect while the screen exists. onNewIntent keeps the screen
- * for the same partner and otherwise relaunches it for the new one.
+ * in onDestroy reports a disconnect with a toast. The toast appears at once while the screen is
+ * visible; otherwise it is held until the screen is visible again and dropped if the connection
+ * returns first. onNewIntent keeps the screen for the same partner and otherwise relaunches it for
+ * the new one.
  */
 package com.dorvania.z13.im;
 
@@ -28,6 +30,16 @@
      */
     public static ChatActivity instance;
     String userId, userName;
+    /**
+     * True between onStart and onStop, while the user can see this screen. Only touched on the UI
+     * thread.
+     */
+    private boolean screenVisible;
+    /**
+     * True when the connection was lost while the screen was hidden and the user has not been told
+     * yet. Only touched on the UI thread.
+     */
+    private boolean disconnectNoticePending;
 
     /**
      * This overload adds no chatType extra, so the fragment's arguments carry only userId and
@@ -72,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.xiaomi.xy.sportscamera.R.layout.activity_chat);
         instance = this;
+        // Null on an ordinary launch; after a configuration change it is the value handed over by
+        // onRetainCustomNonConfigurationInstance of the previous activity.
+        disconnectNoticePending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         // startChat always puts extras on the intent, so a launch through it has a non-null bundle
         // here; the id is kept for the partner comparison in onNewIntent.
         userId = getIntent().getExtras().getString("userId");
@@ -81,6 +96,37 @@
         // This registration pairs with the removal in onDestroy, so the listener does not outlive
         // the screen.
         EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (disconnectNoticePending) {
+            disconnectNoticePending = false;
+            showDisconnectNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Hands a held disconnect notice to the activity that replaces this one after a configuration
+     * change. Saved instance state would be too early, because the connection can still drop after
+     * the screen has been stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return disconnectNoticePending;
+    }
+
+    private void showDisconnectNotice() {
+        Toast.makeText(this, R.string.can_not_connect_chat_server_connection,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -110,21 +156,32 @@
 
         @Override
         public void onDisconnected(int error) {
-            // The toast is posted through runOnUiThread so that it is shown on the UI thread,
-            // whichever thread delivers the callback.
+            // The work is posted through runOnUiThread so that the toast and the flags are handled
+            // on the UI thread, whichever thread delivers the callback.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Toast.makeText(ChatActivity.this, R.string.can_not_connect_chat_server_connection,
-                            Toast.LENGTH_LONG).show();
+                    if (screenVisible) {
+                        showDisconnectNotice();
+                    } else {
+                        // onStart shows it when the user comes back to this screen.
+                        disconnectNoticePending = true;
+                    }
                 }
             });
         }
 
         @Override
         public void onConnected() {
+            // A notice that is still held is out of date once the connection is back.
+            runOnUiThread(new Runnable() {
 
+                @Override
+                public void run() {
+                    disconnectNoticePending = false;
+                }
+            });
         }
     };
 }
